Column order is kept in step between tables that share save properties and a save key by replaying each single move onto the peers. That only works while the peers already agree. If a peer's order has drifted, for example because one of its columns is hidden or it was set up from an older saved state, each replayed move lands in a different spot and the tables stay apart. Whenever a column is moved, every peer should end up showing its matching visible columns in the same order as the table the user changed.

Today the columnMoved handler works out two columns from the event. The first is the moved column, read at the to index. The second is its neighbour, read one step back towards the from index. For every peer, applyColumnMoved finds the two counterparts by identifier and calls moveColumn on the peer, taking the moved column's position as the from index and the neighbour's position as the to index. That reproduces the user's action only if the peer had the same relative order as the source before the move. The handler never compares the two orders, so any difference that already exists is carried along and never corrected.

Here is a concrete case. The source shows A, B, C and the user drags B from 1 to 2, so the source becomes A, C, B. A peer with the same save key shows B, X, C, A, where X has no counterpart and C already stands before A. The handler reads the moved column B at index 2 and the neighbour C at index 1. In the peer, B sits at 0 and C at 2, so it calls moveColumn(0, 2), and the peer becomes X, C, B, A. The source says A, C, B and the peer says C, B, A. The peer is still out of step, and more moves will not fix that, because each one is only relative to a neighbour.

I want the peer's whole visible order rebuilt from the source on every real move, not just the last step replayed. The result should be the same whatever state the peer was in. The lookup by identifier through findCorrespondingColumn stays, because it already handles differing model indices and duplicated identifiers by choosing the nearest model index. What changes is what is done with the matches.

The rule for the desired peer order is as follows. Walk the source's getColumns() list, which is its visible order, and collect the peer counterpart of each column into a matched list. Skip a counterpart when it is missing, when it is not in the peer's getColumns() list, or when an earlier source column has already claimed it. Then walk the peer's current visible list. Every slot held by a claimed column takes the next entry from the matched list, and every other column stays in its slot. For the example above, the matched list is A, C, B, and the claimed slots are 0, 2 and 3. The desired order is therefore A, X, C, B. The matched columns follow the source exactly, and X keeps its position.

I prefer this to simply moving the matched columns to the source's indices. Peers may contain columns that the source lacks, and indices taken from the source would push those extra columns around in ways nobody asked for. Keeping unmatched columns in their slots keeps the change small and predictable. The claim set guards against a second source column with a repeated identifier resolving to a peer column that is already placed. Such a column is skipped rather than put in two places. TableColumn does not override equals or hashCode, so the HashSet and the contains and indexOf checks work by identity, which is what I need.

Reaching the desired order with moveColumn is a plain selection pass. For each position i from the left, I look up where the wanted column currently stands in the peer's getColumns() list. If it is further right, I move it to i. The positions before i are already final, and every column still to be placed sits at i or to its right, so the wanted column is never found to the left. Moving it from a higher index down to i only shifts columns that have not been placed yet. For the peer B, X, C, A, the pass runs moveColumn(3, 0), then (2, 1), then (3, 2), and reaches A, X, C, B. A peer that is already in order gets no moves at all. As before, positions come from getColumns(), the list that moveColumn indexes into.

Every moveColumn on a peer fires that peer's own columnMoved. The handler still sets inhibit before touching peers and clears it in finally, so those events are ignored exactly as the single-step replay was. I keep the catch around the loop so that an unexpected failure still ends the sync for this event quietly instead of reaching the table header. Its comment no longer mentions an out-of-range index, because the handler no longer reads columns at indices derived from the event.

An event whose from index equals its to index changes nothing in the source's order. Today such an event still calls moveColumn with equal indices on each peer. I now skip it before setting inhibit, because there is nothing to copy, and a full rebuild for every such event would be wasted work.

The single-step applyColumnMoved is public and static, and other code may call it, so it stays unchanged. I only add a comment saying that the listener now copies the whole order and that this form replays one step. The new whole-order routine is also public and static, in the same style as applyWidth, so code that builds a second table can later align it the same way it already aligns widths.

The width path is not affected. applyWidth still copies preferred widths for every column, and SummaryView keeps calling it exactly as before. Sort keys are not affected either. The class header comment currently says a move is replayed onto peers, which becomes inaccurate, so I reword it to say that widths and sort keys are replayed while a move rebuilds each peer's visible order.

Some edge cases need checking. If the source has a column that the peer lacks entirely, findCorrespondingColumn returns null and the peer simply has fewer matched slots. If the counterpart exists but is hidden in the peer, it is not in the peer's getColumns() list and is skipped, so hidden columns are never pulled into view. If the peer has no visible columns, the pass does nothing. If two source columns share an identifier and both map to the same peer column, only the first places it, and the number of claimed slots still equals the size of the matched list, because both sets are built from the same claims. The index into the matched list therefore cannot run past its end.

With an in-step peer the result matches today's. Take source A, B, C and peer A, B, C, and move B from 1 to 2. The old code calls moveColumn(1, 2) and the peer becomes A, C, B. The new code computes the desired order A, C, B, sees A already at 0, and calls moveColumn(2, 1), which gives A, C, B as well. Only peers that had drifted behave differently, and they now converge.

A test should build two AscTableColumnModel instances that share one save-properties object and one save key. It should give them drifted orders, such as A, B, C against B, X, C, A, move a column in the first, and assert that the second reads A, X, C, B. It should also check that a move with equal from and to indices leaves the peer untouched. A hidden counterpart and a peer column without a counterpart should both keep their places. Finally, a move in the peer must not bounce back and disturb the source.

@@ -2,8 +2,10 @@
  * Keeps column order, column widths and sort keys in step across table column models and row
  * sorters that share the same save-properties object and an equal save key. A lazily created
  * singleton holds the registered models and sorters, and registering one attaches a shared
- * listener to it. When a column in one model is moved or resized, or one sorter's keys change,
- * that listener finds every other registered peer and replays the change onto it. The shared
+ * listener to it. When a column in one model is resized, or one sorter's keys change, that
+ * listener finds every other registered peer and replays the change onto it. When a column is
+ * moved, every peer's whole visible column order is rebuilt to follow the changed model, so
+ * peers whose order has drifted apart are pulled back into step. The shared
  * inhibit flag makes the events that those replays fire on the peers be ignored, so a change is
  * not bounced back to its source.
  */
@@ -111,26 +113,21 @@
         public void columnMoved(TableColumnModelEvent e) {
             if (e.getSource() instanceof AscTableColumnModel) {
                 AscTableColumnModel changedModel = (AscTableColumnModel) e.getSource();
-                if (!inhibit) {
+                // A move onto the same index leaves the order as it was, so there is nothing to
+                // copy to the peers.
+                if (!inhibit && e.getFromIndex() != e.getToIndex()) {
                     inhibit = true;
                     try {
-                        // The move has already happened: the moved column stands at the to index, and
-                        // the column that stood there before is now its neighbour on the from side.
-                        TableColumn fromColumn = changedModel.getColumn(e.getToIndex());
-                        // Signum gives +1 when the column moved left and -1 when it moved right.
-                        // Example: a move from 1 to 3 reads the moved column at 3 and its
-                        // neighbour at 2; a move from 3 to 1 reads them at 1 and 2. With equal
-                        // indices both reads return the same column.
-                        TableColumn toColumn = changedModel.getColumn(e.getToIndex() + Integer.signum(e.getFromIndex() - e.getToIndex()));
-                        // Peers find the two columns by identifier through
-                        // findCorrespondingColumn, not by position, because their order may
-                        // differ.
+                        // Instead of replaying the single step, the complete visible order of the
+                        // changed model is copied. A peer whose order had already drifted apart
+                        // then still ends up in step. Peers find the columns by identifier through
+                        // findCorrespondingColumn, not by position, because their order may differ.
                         for (AscTableColumnModel targetModel : getAllModelsWithSameKey(changedModel)) {
-                            applyColumnMoved(fromColumn, toColumn, targetModel);
+                            applyColumnOrder(changedModel, targetModel);
                         }
                     } catch (Exception ex) {
-                        // Any exception, for example an index out of range, stops the sync for
-                        // this event without propagating; the finally block still clears the flag.
+                        // Any exception stops the sync for this event without propagating; the
+                        // finally block still clears the flag.
                         return;
                     } finally {
                         inhibit = false;
@@ -196,6 +193,38 @@
     }
 
     /**
+     * Works out the order that the visible columns of the target should take so that they follow
+     * the visible columns of the source. Target columns with a counterpart in the source take the
+     * slots that such columns hold now, filled in the source's order; target columns without a
+     * counterpart keep their slots. Example: source order "A", "C", "B" and target order "B", "X",
+     * "C", "A" give "A", "X", "C", "B". Each target column is claimed at most once, so a column
+     * whose identifier occurs twice in the source cannot be placed twice.
+     */
+    private static List<TableColumn> buildTargetOrder(AscTableColumnModel source, AscTableColumnModel target) {
+        List<TableColumn> targetColumns = Collections.list(target.getColumns());
+        List<TableColumn> matched = new ArrayList<TableColumn>();
+        Set<TableColumn> claimed = new HashSet<TableColumn>();
+        for (TableColumn sourceColumn : Collections.list(source.getColumns())) {
+            TableColumn counterpart = findCorrespondingColumn(sourceColumn, target);
+            // A counterpart that is not in the target's getColumns() list, or that an earlier
+            // source column has already taken, is not placed.
+            if (counterpart != null && targetColumns.contains(counterpart) && claimed.add(counterpart)) {
+                matched.add(counterpart);
+            }
+        }
+        List<TableColumn> order = new ArrayList<TableColumn>();
+        int next = 0;
+        for (TableColumn targetColumn : targetColumns) {
+            if (claimed.contains(targetColumn)) {
+                order.add(matched.get(next++));
+            } else {
+                order.add(targetColumn);
+            }
+        }
+        return order;
+    }
+
+    /**
      * Peers must hold the very same non-null save-properties object, compared by reference, and an
      * equal save key; the changed sorter itself is left out, and a sorter without save properties
      * has no peers.
@@ -277,6 +306,10 @@
         rowSorter.removeRowSorterListener(rowSorterListener);
     }
 
+    /**
+     * Replays one move step onto the target. The column model listener copies the whole order
+     * through applyColumnOrder instead; this single-step form stays for callers that replay a move.
+     */
     public static void applyColumnMoved(TableColumn fromColumn, TableColumn toColumn, AscTableColumnModel targetModel) {
         TableColumn fromColumnTarget = findCorrespondingColumn(fromColumn, targetModel);
         TableColumn toColumnTarget = findCorrespondingColumn(toColumn, targetModel);
@@ -292,6 +325,24 @@
         }
     }
 
+    /**
+     * Rearranges the visible columns of the target model so that they follow the visible order of
+     * the changed model, as worked out by buildTargetOrder. Columns are only moved, never added,
+     * removed or resized, and nothing is moved if the target is already in order.
+     */
+    public static void applyColumnOrder(AscTableColumnModel changedModel, AscTableColumnModel targetModel) {
+        List<TableColumn> order = buildTargetOrder(changedModel, targetModel);
+        // Positions before i are already final, so the column wanted at i is always found at i or
+        // further right; moving it to i shifts only columns that have not been placed yet. Indices
+        // are looked up in getColumns(), the list that moveColumn indexes into.
+        for (int i = 0; i < order.size(); i++) {
+            int currentIndex = Collections.list(targetModel.getColumns()).indexOf(order.get(i));
+            if (currentIndex > i) {
+                targetModel.moveColumn(currentIndex, i);
+            }
+        }
+    }
+
     public static void applyWidth(AscTableColumnModel changedModel, AscTableColumnModel targetModel) {
         for (int i = 0; i < changedModel.getColumnCount(false); i++) {
             TableColumn correspondingColumn = findCorrespondingColumn(changedModel.getColumn(i, false), targetModel);
